The selection handles in the form designer only keep up with a control when the control itself moves or is resized. If the container around it moves or scrolls, or the control goes into another container with the same bounds, the handles stay behind on the glass pane and no longer mark the selection. A drag has the same blind spot: if the container shifts while the mouse button is down, the control ends up away from the pointer by that shift. Handles should stay on their control, and a dragged control should stay with the pointer, wherever the containers go.

A handle lives on the glass pane, while the control it marks lives in some container further down the form. The two share no parent, so the handle has to be told whenever the control's place on the glass pane changes. Today the only thing that tells it is `follower`, a `ComponentAdapter` that `setComponent` registers on the control's `JComponent`. Swing sends component events for a component's own bounds, which are relative to its parent. When the parent moves, the control's bounds do not change, no event reaches `follower`, and the handle stays where it was.

This is reachable in ordinary use. The design panel makes handles for a primary and for secondary selections, so a container can probably be the primary while one of its children is a secondary. Dragging the container then takes the child along and leaves the child's hollow handles in the old spot. A scrolled viewport does the same to every selected control inside it, because scrolling moves the view and not the controls in it.

The drag code makes the same assumption in another form. `startDrag` stores the mouse position in the coordinates of the handle's parent, the glass pane, but `startBounds` comes from the control's `getBounds`, which should be relative to the control's container. `drag` subtracts two glass pane points and applies the difference to those bounds. That only works while the container stands still between press and drag.

Take a control at 10, 10, sized 50 by 20, in a container at 100, 100 on the glass pane, and press its centre handle at 135, 120. Suppose the container shifts right by 40 during the drag and the pointer reaches 195, 120. The present lines compute a dx of 60 and put the control at x 70, which is 210 on the glass pane, so its centre is at 235 and the pointer is 40 short of it. Measured inside the container, the press is at 35 and the pointer is now at 55, so dx is 20, the control goes to x 30 and its centre lies at 195, exactly under the pointer.

For following the containers I use the hierarchy bounds events that AWT already has. A listener on the control receives `ancestorMoved` whenever any container above it moves, at any depth. The obvious alternative is to walk up the parents and put `follower` on each of them, but that list goes stale as soon as something is reparented, and it would have to be kept in order to unregister properly. One listener on the control avoids both problems. I override only `ancestorMoved`: a container that merely changes size keeps its origin, and if its layout then shifts the control, the control's own component event covers that.

Reparenting needs a separate listener, because a control put into another container at the same bounds fires neither a move nor a resize. `hierarchyChanged` reports this with the `PARENT_CHANGED` flag, also when a container higher up changes parent. The same flag arrives on removal, and at that point there is no sensible place on the glass pane to compute for a control in a detached subtree. So I only relocate when the component that changed has a parent again. Other hierarchy changes, such as showing or hiding, carry other flags and are ignored, so handle visibility remains a matter for whoever calls `setVisible`.

`setComponent` has to register and unregister all three listeners together. If it removed only the old one, a handle moved to another control would keep reacting to the containers of the previous one, and that control would keep a reference to the handle. The conditions on the component and its `JComponent` stay as they are, and so does the `relocate` call at the end.

For the drag, both ends of the measurement go through one helper that converts the mouse point into the control's container. When that container does not move, the difference between two points is the same in either coordinate space, so an ordinary drag gives the same bounds as before. If the control has no `JComponent` or no parent, the helper falls back to the glass pane, which is today's behaviour. I leave `resize` alone: callers and the existing tests use it with plain distances, and its arithmetic is not at fault.

One case I accept is a control that changes container in the middle of a drag. A move then still lands under the pointer, but a resize would mix two origins. Nothing in the drag itself reparents the control, so this seems too remote to justify more state.

A test should nest a control in a container beside a handle's parent in one root, move the container by a known amount and check that the handle shifts by the same amount. Component events may be delivered through the event queue, so it should let the queue drain before asserting. A second case should reparent the control at equal bounds, a third should replay the drag above and expect x 30, and a fourth should call `setComponent` with another control and check that none of the listeners remain on the first.

@@ -11,6 +11,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -36,9 +39,32 @@
 	private final int position;
 	private final boolean primary;
 	private CComponent component;
-	/** Where a drag started, in glass pane coordinates, and the control's bounds then. */
+	/**
+	 * Where a drag started and the control's bounds then, both in the coordinates of the container
+	 * holding the control.
+	 */
 	private Point dragStart;
 	private Rectangle startBounds;
+
+	/** Notices the containers around the control moving, which leaves the control's own bounds alone. */
+	private final HierarchyBoundsAdapter ancestorFollower = new HierarchyBoundsAdapter()
+	{
+		public void ancestorMoved(HierarchyEvent e)
+		{
+			relocate();
+		}
+	};
+
+	/** Notices the control getting into another container, where the same bounds are another place. */
+	private final HierarchyListener parentFollower = new HierarchyListener()
+	{
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			// a removal reports the same flag, but leaves no place to go to
+			if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0 && e.getChanged().getParent() != null)
+				relocate();
+		}
+	};
 
 	private final ComponentAdapter follower = new ComponentAdapter()
 	{
@@ -84,15 +110,26 @@
 	}
 
 	/**
-	 * Attaches the handle to a control (or to nothing), following the control's moves and resizes.
+	 * Attaches the handle to a control (or to nothing), following the control's moves and resizes
+	 * and the moves of the containers around it.
 	 */
 	void setComponent(CComponent c)
 	{
 		if (component != null && component.getJComponent() != null)
-			component.getJComponent().removeComponentListener(follower);
+		{
+			JComponent old = component.getJComponent();
+			old.removeComponentListener(follower);
+			old.removeHierarchyBoundsListener(ancestorFollower);
+			old.removeHierarchyListener(parentFollower);
+		}
 		component = c;
 		if (component != null && component.getJComponent() != null)
-			component.getJComponent().addComponentListener(follower);
+		{
+			JComponent jc = component.getJComponent();
+			jc.addComponentListener(follower);
+			jc.addHierarchyBoundsListener(ancestorFollower);
+			jc.addHierarchyListener(parentFollower);
+		}
 		relocate();
 	}
 
@@ -125,8 +162,19 @@
 	{
 		if (!isEnabled() || !(component instanceof CControl))
 			return;
-		dragStart = SwingUtilities.convertPoint(this, e.getPoint(), getParent());
+		dragStart = mouseInContainer(e);
 		startBounds = new Rectangle(((CControl) component).getBounds());
+	}
+
+	/**
+	 * The mouse position in the container holding the control, so that a drag is measured in the
+	 * same coordinates as the control's bounds even if the container moves meanwhile.
+	 */
+	private Point mouseInContainer(MouseEvent e)
+	{
+		JComponent jc = component.getJComponent();
+		boolean contained = jc != null && jc.getParent() != null;
+		return SwingUtilities.convertPoint(this, e.getPoint(), contained ? jc.getParent() : getParent());
 	}
 
 	/**
@@ -137,7 +185,7 @@
 	{
 		if (dragStart == null)
 			return;
-		Point p = SwingUtilities.convertPoint(this, e.getPoint(), getParent());
+		Point p = mouseInContainer(e);
 		Rectangle b = resize(startBounds, position, p.x - dragStart.x, p.y - dragStart.y);
 		CControl c = (CControl) component;
 		c.setBounds(b.x, b.y, b.width, b.height);
